The video-style search result card keeps stale state when it is recycled. If it is bound with no data, bindData returns early, so the card still shows the previous drama's name, actor line and duration badge, and a tap opens that previous drama's player. A card that was never bound opens the player with id 0. A drama with no actor shows a bare "主演 null" line.

An empty card should show nothing from a previous drama and ignore taps. A drama without an actor should show no actor line. The duration badge should keep its current rules.

The card records a drama id in bindData and opens the detail player with that id from onClick. The listener sits on the card itself. The weak point is the first real line of bindData: when item.data is null it returns at once. A comment above it says so plainly: the previous contents and dramaId stay in place. In a recycling list that is the worst outcome. The view keeps the last drama's name, actor line and badge, and it stays clickable with the old id. An empty slot looks like a real result and leads into the wrong player.

The field comment on dramaId also says it defaults to 0 and that only bindData changes it. So before any bind, a tap calls ActivityDetailPlayer.start with 0. Drama ids are probably positive, so 0 probably means "nothing bound". Nothing in the click path uses it that way yet.

The actor line has a smaller problem of the same kind. It is built by concatenating the label with bean.getActor(). If the actor is null, Java string concatenation gives "主演 null". If it is empty, the card shows only the label. In both cases the card shows something the drama does not have.

I want one clear idea of an empty card and to use it everywhere. A private clearCard puts the card into that state. It sets dramaId to a new constant NO_DRAMA, which is 0 so the field's default keeps its meaning. It calls setClickable(false). It empties the name, actor and badge texts, hides the actor line and the badge with GONE, and makes the thumbnail INVISIBLE. bindData calls clearCard and returns when item.data is null. A normal bind calls setClickable(true) and makes the thumbnail VISIBLE again before filling the rest.

I use INVISIBLE for the thumbnail rather than GONE on purpose. I cannot rely on any method of MovieImageView that clears its image, because the file only ever loads into it through BirdImageLoader and hands it a bean. Hiding it is the one thing I know works, since it is a View. INVISIBLE keeps its space, so an empty card does not collapse to a different height than a full one.

One alternative is to hide or shrink the whole card when data is missing. That would change how the adapter's list lays out, which is a decision for the adapter and not for the card. Another is a guard only in onClick. That would stop the wrong navigation but still show the old drama's text. The empty state handles both. I still add a guard at the top of onClick that returns when dramaId equals NO_DRAMA. A card that has never been bound is clickable, because setOnClickListener in initView makes it so, and its id is 0. The guard covers that case without changing initView's setup. I only update initView's comment to say that binding turns clickability off and on.

The missing-cover case stays as it is. With a bound drama that has no cover image, the thumbnail still keeps its previous image, and that comment stays true. Fixing it would need a way to clear MovieImageView that the file does not show. It is also a separate question from the empty card.

I split the rest of bindData into two helpers so each section owns its visibility. bindActorLine checks TextUtils.isEmpty(bean.getActor()). If empty, it clears the text and hides the line. Otherwise it makes the line visible, sets "主演 " plus the actor, and then highlights the keyword. Highlighting reads the text already in the view, so it has to come after setText. The old shared comment about "both setText calls" no longer fits. Each view now gets its own setText-then-highlight pair with its own comment, and the name's pair stays in bindData. TextUtils needs a new import from android.text. It is platform code, as are the other android imports.

bindDurationBadge keeps the existing rule exactly. The badge shows the first video's formatted time and is hidden when there are no videos or that time is not positive. The old code set the text for a zero time and then hid the view. The new code checks the list, its emptiness and the first time's sign in one condition. When that condition holds, it clears the text and hides the view. Otherwise it sets the text from StringUtils.formatDuration and shows it. On screen this looks the same. The text is just never filled for a badge that is hidden, and a badge that was hidden always has its text cleared before reuse. I keep getTime() inline instead of storing it in a local, so the value still goes to formatDuration with the type it has today.

Take a card first bound to a drama with id 42, named with its actor, and a first video of positive time. It is then rebound with an item whose data is null. Today it keeps dramaId 42, the old name, the old actor line and the visible badge, and a tap opens drama 42. After the change, dramaId is 0, the name and actor texts are empty, the actor line and badge are gone, the thumbnail is invisible, and the card is not clickable. A tap does nothing, and onClick would return early even if one got through.

Now take a drama whose getActor() returns null and whose first video has time 0. Today the actor line reads "主演 null", with the keyword highlight applied to that text, and the badge gets formatDuration(0) as its text before it is hidden. After the change, the actor line is hidden with empty text, and the badge is hidden with empty text. A drama with an actor and a positive first-video time looks exactly as it does today.

Callers are not affected. The factory only constructs the card with a Context, and dramaId keeps its name, type and protected visibility. A test should bind a drama, then bind an item with null data, and check that dramaId is 0, isClickable() is false, and the name and info texts are empty. It should bind a drama with a null actor and check that the info view is GONE. It should bind one with a first video of time 0 and check that the badge is GONE with empty text. It should also check that a normal bind after an empty one makes the card clickable and the thumbnail visible again.

@@ -6,6 +6,7 @@
 package com.galvivo.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +26,12 @@
 
     private ViewHolder viewHolder;
     /**
-     * Defaults to 0, and only bindData changes it.
+     * Value of dramaId while no drama is bound to the card.
+     */
+    private static final int NO_DRAMA = 0;
+
+    /**
+     * Defaults to NO_DRAMA. bindData sets it for a drama and resets it when the data is missing.
      */
     protected int dramaId;
 
@@ -51,45 +57,86 @@
     protected void initView(View itemView) {
         viewHolder = new ViewHolder(itemView);
         // Only the card itself has a listener, so a tap on any child that does not take clicks
-        // lands in onClick.
+        // lands in onClick. Binding turns clickability off for an empty card and on for a drama.
         setOnClickListener(this);
 
     }
 
     @Override
     public void bindData(CardItemData item) {
-        // Null data returns early, leaving the previous contents and dramaId in place.
-        if (item.data == null) return;
+        // A recycled card without data is cleared, so it shows nothing of the drama it held
+        // before and cannot be tapped into that drama's player.
+        if (item.data == null) {
+            clearCard();
+            return;
+        }
         DramaBean bean = (DramaBean) item.data;
+        setClickable(true);
+        viewHolder.thumbView.setVisibility(VISIBLE);
         // With no cover image the thumbnail is not reloaded and keeps its previous image.
         if (bean.getCoverImage() != null) {
             BirdImageLoader.load(viewHolder.thumbView, bean.getCoverImage().getThumbnailPath());
         }
         dramaId = bean.getId();
-        viewHolder.infoView.setText("主演 " + bean.getActor());
         viewHolder.nameView.setText(bean.getName());
         viewHolder.thumbView.setDramaBean(bean);
-        // Highlighting reads the text already in each view, so it runs after both setText calls.
+        // Highlighting reads the text already in the view, so it runs after setText.
         BirdFormatUtils.highlightKeyword(viewHolder.nameView, bean.getKeyword());
-        BirdFormatUtils.highlightKeyword(viewHolder.infoView, bean.getKeyword());
-
-        // The badge is hidden when there are no videos; otherwise it shows the first video's
-        // formatted time. For example, a first video with a time of 0 gets its text set and is
-        // then hidden by the check below.
-        if (bean.getVideos() == null || bean.getVideos().isEmpty()) {
-            viewHolder.timeView.setVisibility(GONE);
-        } else {
-            viewHolder.timeView.setVisibility(VISIBLE);
-            viewHolder.timeView.setText(StringUtils.formatDuration(bean.getVideos().get(0).getTime()));
-            if (bean.getVideos().get(0).getTime() <= 0) {
-                viewHolder.timeView.setVisibility(GONE);
-            }
-        }
+        bindActorLine(bean);
+        bindDurationBadge(bean);
     }
 
     @Override
     public void onClick(View view) {
+        // Nothing is bound, so there is no drama to open.
+        if (dramaId == NO_DRAMA) return;
         ActivityDetailPlayer.start(getContext(), dramaId);
+    }
+
+    /**
+     * Fills the actor line and highlights the keyword in it, or hides the line when the drama
+     * names no actor, so the card never shows a bare label or "null".
+     */
+    private void bindActorLine(DramaBean bean) {
+        if (TextUtils.isEmpty(bean.getActor())) {
+            viewHolder.infoView.setText("");
+            viewHolder.infoView.setVisibility(GONE);
+            return;
+        }
+        viewHolder.infoView.setVisibility(VISIBLE);
+        viewHolder.infoView.setText("主演 " + bean.getActor());
+        // Highlighting reads the text already in the view, so it runs after setText.
+        BirdFormatUtils.highlightKeyword(viewHolder.infoView, bean.getKeyword());
+    }
+
+    /**
+     * Shows the first video's formatted time in the badge, or hides the badge when the drama has
+     * no videos or the first video's time is not positive. The text is only set when shown.
+     */
+    private void bindDurationBadge(DramaBean bean) {
+        if (bean.getVideos() == null || bean.getVideos().isEmpty()
+                || bean.getVideos().get(0).getTime() <= 0) {
+            viewHolder.timeView.setText("");
+            viewHolder.timeView.setVisibility(GONE);
+            return;
+        }
+        viewHolder.timeView.setText(StringUtils.formatDuration(bean.getVideos().get(0).getTime()));
+        viewHolder.timeView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Puts the card into its empty state: no drama id, no texts, no badge, the thumbnail hidden
+     * but still taking its space, and taps ignored.
+     */
+    private void clearCard() {
+        dramaId = NO_DRAMA;
+        setClickable(false);
+        viewHolder.thumbView.setVisibility(INVISIBLE);
+        viewHolder.nameView.setText("");
+        viewHolder.infoView.setText("");
+        viewHolder.infoView.setVisibility(GONE);
+        viewHolder.timeView.setText("");
+        viewHolder.timeView.setVisibility(GONE);
     }
 
     static class ViewHolder {
